The badge metrics only offer two fixed widths: one for counts up to two digits and one for three digits. Anything else, such as a four-digit count when the cap is raised above 999, an overflow label like "999+", or a short word, has no width that fits it. Callers would have to measure it themselves with the badge paint and guess the edge spacing. The metrics should be able to give the right badge width for any text, using the same digit widths and edge gaps as the existing sizes. Counts must keep a steady width whatever their digits are.

Right now the constructor measures the ten digit glyphs with the badge paint, keeps the widest one, truncates it to whole pixels, and builds two widths from that and the text edge gap. dotWidth is (maxDigitPixels + spacing) * 2 and doubleDigitWidth is maxDigitPixels * 3 + spacing * 2. Both the digit width and the spacing are locals, so once construction is done nothing outside the constructor can size a badge for any other amount of content. The caller picks between the two with count < 100 ? dotWidth : doubleDigitWidth, and that choice is all the sizing there is.

This leaves real gaps. maxNumber is a public, mutable field with a default of 999, so it can clearly be raised. A cap of 9999 would put four digits into a badge sized for three. The text field is also a free-form string, so it can hold an overflow marker or a word, and nothing here says how wide that should be. The comment above the digit loop says the widest digit sizes the badge "for one to three digits", which describes this limit directly.

What I want is a method that takes a string and returns a width in pixels. To support it, the two values the constructor currently discards need to be kept. I will add public final fields digitWidth and textEdgeGap and assign them from maxDigitPixels and spacing at the points where those locals are computed. Both are pure derived values from construction, so the header's statement that only text, animatedWidth, dotScale and maxNumber can change still holds. I will extend the header to say that other widths are worked out on request, and the loop comment will no longer cap itself at three digits.

For the width method I considered measuring every string with paint.measureText. The existing design points the other way for numbers. It deliberately measures all ten digits and uses the widest, so a count such as 11 and a count such as 88 get the same width. A badge whose width jitters as its number changes, especially while animatedWidth is being driven, would look wrong. So text made only of ASCII digits gets digitWidth per character. I check the range '0' to '9' rather than Character.isDigit, because only those glyphs were measured. Any other text is measured with the badge paint and rounded up with Math.ceil, so it is never clipped by a fraction of a pixel. Both paths then add the edge gap on each side. The result is floored at dotWidth, so the badge is never narrower than the existing minimum.

The digit path reproduces the current widths exactly, which matters for consistency. Take the example from the existing comment: the widest digit is 17.6 px, truncated to 17, with a spacing of 4. One digit gives 17 + 8 = 25, which is floored to dotWidth, 42, the same as today. Two digits give 34 + 8 = 42, equal to dotWidth. Three digits give 51 + 8 = 59, equal to doubleDigitWidth. So for anything up to three digits, callers that switch to the new method get exactly what they get from the fixed fields now. Four digits such as "1234" give 68 + 8 = 76, a size that has no counterpart today.

For non-digit text, suppose the paint measures "999+" at 62.3 px. The ceiling is 63, and 63 + 8 gives 71. Today the only candidate would be doubleDigitWidth at 59, which is narrower than the text itself. A very short label whose measured width plus gaps falls below 42 still comes out as 42, matching the minimum shape.

Edge cases: null and the empty string both return dotWidth directly, which matches what the floor would produce anyway, since an empty string contributes zero content. Mixed strings such as "9+" take the measured path, because one non-digit character is enough to leave the tabular path. That is intended, since the plus glyph has its own advance. Measuring uses this.paint, whose text size and weight-500 typeface are set in the constructor. The view sets colours on the same paint while drawing, which does not affect measurement. It probably never changes the text size, though that still has to be checked if the paint is ever reconfigured elsewhere.

I am also adding a small convenience, widthForCurrentText, which applies the same rule to the text field. A caller that has already set text can ask for its width without passing it back in. None of the existing fields change name, type or value, so the view's current reads of dotWidth, doubleDigitWidth, textBounds, textY and the rest keep compiling and keep the same results. The view is free to move to the new method later.

A test should pin these points. For one, two and three digit strings the method returns dotWidth, dotWidth and doubleDigitWidth. Two counts of the same length with different digits, such as "111" and "888", return equal widths. A four-digit string returns digitWidth * 4 + textEdgeGap * 2. A string containing a non-digit returns the ceiling of paint.measureText plus twice the gap, or dotWidth if that is smaller. Null and the empty string return dotWidth, and widthForCurrentText agrees with widthForText(text) after text is assigned.

@@ -2,8 +2,9 @@
  * Works out, once in the constructor, the paint, colours and pixel sizes a badge uses, from the
  * view's styled attributes and dimension resources. The colours come from the badge styleable with
  * resource defaults. The text metrics come from a weight-500 typeface at the badge text size, and
- * the widest digit glyph sets the fixed widths. After construction, only text, animatedWidth,
- * dotScale and maxNumber can change.
+ * the widest digit glyph sets the fixed widths. Widths for longer counts or for text that is not
+ * a plain count are worked out on request from the same metrics. After construction, only text,
+ * animatedWidth, dotScale and maxNumber can change.
  */
 package app.badge;
 
@@ -44,6 +45,16 @@
 
     public final int dotWidth;
     public final int doubleDigitWidth;
+
+    /**
+     * Pixel width given to each digit, the widest digit glyph truncated to whole pixels.
+     */
+    public final int digitWidth;
+
+    /**
+     * Gap in pixels kept between the text and each side edge of the badge.
+     */
+    public final int textEdgeGap;
     public final float maxDotRadius;
     public final float maxDotGap;
 
@@ -72,11 +83,12 @@
         // height.
         this.textHeight = this.paint.getFontMetrics().descent - this.paint.getFontMetrics().ascent;
         final int spacing = view.getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_text_edge_gap);
+        this.textEdgeGap = spacing;
         // The text is placed half a line height below the top gap. For example, a textHeight of 30
         // with a top gap of 4 gives 15 + 4 = 19 after the int cast.
         this.textY = (int) (this.textHeight / 2.0F + (float) view.getContext().getResources().getDimensionPixelSize(R.dimen.sky_badge_text_top_gap));
 
-        // Widest single digit, used to size the badge for one to three digits
+        // Widest single digit, used to size the badge for counts of any number of digits
         float maxDigitWidth = 0.0F;
 
         // Each of the ten digits is measured, because a font can give digits different advances,
@@ -90,6 +102,7 @@
             }
         }
         final int maxDigitPixels = (int) maxDigitWidth;
+        this.digitWidth = maxDigitPixels;
         // For example, a widest digit of 17.6 px truncates to 17, and with a spacing of 4 this
         // gives dotWidth (17 + 4) * 2 = 42 and doubleDigitWidth 17 * 3 + 4 * 2 = 59.
         this.dotWidth = (maxDigitPixels + spacing) * 2;
@@ -98,4 +111,50 @@
         this.maxDotGap = view.getContext().getResources().getDimension(R.dimen.sky_badge_max_dot_gap);
     }
 
+    /**
+     * Returns the badge width in pixels that fits the given text. Text made only of the digits 0
+     * to 9 gets the widest digit width per character, so a count keeps the same width whatever
+     * its digits are; one or two digits give dotWidth and three digits give doubleDigitWidth.
+     * Any other text is measured with the badge paint and rounded up to whole pixels. The edge gap
+     * is added on both sides, and the result is never narrower than dotWidth.
+     *
+     * @param value the text to fit; null is treated as empty
+     * @return the width in pixels
+     */
+    public int widthForText(final String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return this.dotWidth;
+        }
+        boolean digitsOnly = true;
+        for (int index = 0; index < value.length(); ++index)
+        {
+            final char c = value.charAt(index);
+            if (c < '0' || c > '9')
+            {
+                digitsOnly = false;
+                break;
+            }
+        }
+        final int contentWidth;
+        if (digitsOnly)
+        {
+            contentWidth = this.digitWidth * value.length();
+        }
+        else
+        {
+            contentWidth = (int) Math.ceil(this.paint.measureText(value));
+        }
+        return Math.max(this.dotWidth, contentWidth + this.textEdgeGap * 2);
+    }
+
+    /**
+     * Returns the width in pixels that fits the current text.
+     */
+    public int widthForCurrentText()
+    {
+        return widthForText(this.text);
+    }
+
 }
